The spin screen throws away any spin that finishes while the activity is paused. If the user leaves the app mid-spin, the wheel still lands, but no spin is counted, no diamonds are credited and no win dialog appears. Separately, the screen does not bring the wheel's out-of-spin state into line with the stored counters when it opens. Someone with no spins left can apparently spin again and be credited for it. A finished spin should be counted and credited once, when the screen is next in front, and the wheel should start every visit in the state the stored counters say.

Today the wheel's reach-target listener does all of its work inside an `if (isResumed)` block. `isResumed` is cleared in `onPause` and set again in `onResume`, so a result delivered in between falls through and nothing happens. The used count is not incremented, the balance is not changed, and no win dialog is shown. The comments are honest about this: the `isResumed` doc says a result that arrives while paused "is neither counted nor credited". From the user's side, though, that is a lost spin. The wheel visibly stopped on a segment, and on return the balance and counter behave as if the spin never happened.

The same listener is also the only place that sets the wheel's out-of-spin flag to true. `onCreate` writes the balance and both counters into their `TextView`s from `AppPreferences`, but it never touches the flag. Once the activity is recreated or reopened with the used count already at or above the total, the wheel presumably starts with its flag cleared. The next finished spin then pushes the used count past the total, and it is still credited, because the crediting happens on both sides of the `>=` check. So the stored "out of spin" state does not survive leaving the screen either. The comment above the listener also says out of spin is decided from the stored counters, which makes this gap stand out.

Both problems come from one cause. The spin state on screen is derived only from events that happen while the activity is in front, never from the stored state when it comes back. I want to fix that as one feature: spin results survive the screen going away and coming back, and the wheel's state is rebuilt from `AppPreferences` whenever the screen returns.

For the lost results, I keep the existing rule that counters and balance only change while the screen is in front. I don't want a win dialog to appear from a paused activity. Instead of dropping a paused result, I queue its win amount and apply it on the next `onResume`.

The queue is an `ArrayList<Integer>` rather than a single sentinel field. A single `int` would need a "nothing pending" value, and I would rather not rest anything on a magic number next to real win amounts, which could include zero. A list also holds more than one result in case a second one ever arrives before the resume, and `ArrayList` is already imported. Its order is the order the spins finished, and that order matters because each application can flip the out-of-spin flag.

To avoid duplicating the counting logic, the body of the old `if` moves into a private method that takes the win amount. It increments the stored used count, flags the wheel when the used count is now at or above the total, and then calls `addWinnings`. The old code called `addWinnings` in both branches of the `if`/`else`. That collapses into one unconditional call after the flag check. Nothing observable changes: the flag is set first, then the win is credited and the dialog shown, exactly as before. The listener now either calls this method or appends to the queue.

Applying the queue copies it, clears the field, and then walks the copy. Clearing before applying means a result can never be applied twice, even if something in `addWinnings` or the dialog causes another lifecycle callback while the loop runs.

For the out-of-spin state, I add a small helper that answers "used >= total" from `AppPreferences`. A sync method rewrites the balance and both counter texts and sets the wheel's flag from that answer. `onCreate` calls the sync method in place of its three `setText` calls, so the texts read exactly as before and the flag is now right from the start. `onResume` calls it too, because the stored counters may have been changed by another screen while this one was away. The sync runs before the queued results are applied, so each queued spin is counted on top of a wheel state that matches storage.

I considered leaving the flag alone in the sync and only ever setting it to true. But if the stored used count was reset elsewhere while this screen was hidden, the wheel would stay stuck out of spin until a rewarded video was watched. Setting the flag to exactly what the counters say covers both directions.

A queue held only in memory would still lose results if the activity is destroyed and recreated while they wait. So the queue is written to the saved instance state under a private key. `onCreate` reads it back right after `super.onCreate`, when the bundle is not null, and `onResume`, which always follows, applies it. This cannot double count. An instance that is recreated never resumes again, so it never applies its own copy. An instance that is only stopped and later resumed applies its queue and empties it, and any later save writes the empty list. `Bundle` and `@NonNull` are already imported, so no new import is needed. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` in a way that forbids overriding; it probably does not.

One gap remains. A result that arrives after the state has been saved, on an instance that is then destroyed, is still lost. That is no worse than today, and closing it would mean persisting the queue into `AppPreferences`. That is a stored format I would rather not invent here.

Edge cases. A queued result that exhausts the spins flags the wheel and is still credited, matching the live path. With several queued results, each one shows its own win dialog, in order. That mirrors what the user would have seen in front, and it keeps `addWinnings` unchanged. If the stored total is zero, the sync now starts the wheel out of spin. Before, the wheel allowed one spin and flagged itself afterwards. That is consistent with what the counters say. I leave `resetSpins` alone: it already clears the flag together with the used count, and forcing it through the sync would change that zero-total case for the rewarded-ad path.

First example. The total is 10, the used count is 8 and the balance is 120. The user starts a spin and presses home before it stops, and the result is 30 while paused. Today: the used count stays 8, the balance stays 120, and there is no dialog. With the change: the queue holds [30]. On resume the texts are refreshed, then the spin is applied: used becomes 9, 9 >= 10 is false so the wheel stays live, the balance becomes 150, the text reads "Balance:-150", and the "You Win 30 Diamonds" dialog appears.

Second example. The screen opens with total 10 and used 10. Today the flag is not set, so a spin presumably runs: used becomes 11 and the win is credited. With the change, the sync sees 10 >= 10 and flags the wheel at once. A tap should then lead to the out-of-spin dialog and its watch button instead of a free spin.

Several comments become false and need mending. The file header says a win is shown only while resumed. The `isResumed` doc says paused results are neither counted nor credited. The comment inside the listener says the result is skipped. The `onPause` comment says results are ignored. The `onCreate` comment about the counters needs updating. The `addWinnings` comment names `onReachTarget` as the place that incremented the count, and that is now the new apply method.

A test should pin three things. A result delivered between `onPause` and `onResume` changes neither `getUsedSpin` nor `getDiamond` until resume, and then changes them exactly once. Opening the screen with used equal to total leaves the wheel out of spin. A queued result survives a recreation through the saved state and is applied exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs a spin-the-wheel screen that builds an eight-segment LuckyWheel. On each finished spin it
  * counts a used spin in AppPreferences, adds the win to the stored diamond balance and shows a win
- * dialog, but only while the activity is resumed. When used spins reach the total, the wheel is
+ * dialog. A spin that finishes while the activity is paused is held back and applied, in order,
+ * when the activity resumes; held results also survive a recreation through the saved instance
+ * state. The on-screen counters and the wheel's out-of-spin flag are brought back in line with the
+ * stored counters on start and on every resume. When used spins reach the total, the wheel is
  * flagged out of spin, and its out-of-spin callback opens a dialog that offers a rewarded video. A
  * completed video calls resetSpins, which sets the used count back to zero, and then initRewardAds
  * loads the next ad. Rewarded ads come from Google Mobile Ads when the stored ad type is "admob"
@@ -93,10 +96,19 @@
      */
     public IUnityMonetizationListener unityListener = new UnityListener();
     /**
-     * Cleared in onPause and set in onResume. A spin result that arrives while paused is neither
-     * counted nor credited.
+     * Cleared in onPause and set in onResume. A spin result that arrives while paused is not
+     * applied at once but queued in pendingSpinWins until the next resume.
      */
     public Boolean isResumed = true;
+    /**
+     * Bundle key under which queued spin results are kept across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SPIN_WINS = "pending_spin_wins";
+    /**
+     * Win amounts of spins that finished while the activity was paused, oldest first. Each one is
+     * counted and credited exactly once, by applyPendingSpinResults, and the list is then emptied.
+     */
+    private ArrayList<Integer> pendingSpinWins = new ArrayList<>();
     private LuckyWheel wheel;
     /**
      * Rotation time given to the wheel in setupWheel; spinRotationCount below is derived from it.
@@ -247,18 +259,13 @@
             @Override
             public void onReachTarget(int index, int winAmount, boolean isOutOfSpin, boolean isOutOfCoin) {
                 Log.d("spin_start", "reach_target"+winAmount);
-                // Skips the whole result while paused, so the stored counters and balance only
-                // change with the screen in front.
+                // While paused the result is queued instead of dropped, so the stored counters and
+                // balance still only change with the screen in front, but no finished spin is lost.
                 if (isResumed) {
-                    AppPreferences.setUsedSpin(AppPreferences.getUsedSpin() + 1);
-                    // Out of spin is flagged once the used count reaches the total after this
-                    // increment; winnings are added either way.
-                    if (AppPreferences.getUsedSpin() >= AppPreferences.getTotalSpin()) {
-                        getWheel(SpinWinActivity.this).setOutOfSpin(true);
-                        addWinnings(SpinWinActivity.this, winAmount);
-                    } else {
-                        addWinnings(SpinWinActivity.this, winAmount);
-                    }
+                    applySpinResult(winAmount);
+                } else {
+                    pendingSpinWins.add(winAmount);
+                    Log.d("spin_start", "reach_target deferred"+winAmount);
                 }
             }
         });
@@ -309,6 +316,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Spin results that were still queued when the previous instance saved its state are
+        // taken over here and applied by onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedWins = savedInstanceState.getIntegerArrayList(STATE_PENDING_SPIN_WINS);
+            if (savedWins != null) {
+                pendingSpinWins.addAll(savedWins);
+            }
+        }
         setContentView(R.layout.P);
         // The wheel must be found before setupWheel runs below, because setupWheel configures this
         // field directly.
@@ -330,11 +345,10 @@
             adContainer.setVisibility(View.GONE);
         }
         setupWheel();
-        // The counters and balance on screen are read from AppPreferences. addWinnings and
-        // resetSpins rewrite these same texts afterwards.
-        balanceText.setText("Balance:-" + String.valueOf(AppPreferences.getDiamond()));
-        spinCountText.setText(AppPreferences.getUsedSpin().toString());
-        maxSpinText.setText(AppPreferences.getTotalSpin().toString());
+        // The counters, balance and the wheel's out-of-spin flag are read from AppPreferences, so
+        // a screen opened with no spins left starts out of spin. addWinnings and resetSpins
+        // rewrite these same texts afterwards.
+        syncSpinState();
         Log.d("prefrencessss", "" + AppPreferences.getUniqueId());
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,7 +407,8 @@
 
     @Override
     public void onPause() {
-        // Cleared before the super call, so spin results delivered from here on are ignored.
+        // Cleared before the super call, so spin results delivered from here on are queued until
+        // the next resume instead of being applied.
         isResumed = false;
         super.onPause();
     }
@@ -402,6 +417,17 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+        // The stored counters may have changed while the screen was away, so the texts and the
+        // wheel's flag are refreshed before any queued spin is applied on top of them.
+        syncSpinState();
+        applyPendingSpinResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued results are kept so that a recreated screen still counts and credits them.
+        outState.putIntegerArrayList(STATE_PENDING_SPIN_WINS, new ArrayList<>(pendingSpinWins));
     }
 
     public void showOutOfSpinDialog(final Context contexts, Integer winningAmount) {
@@ -502,6 +528,53 @@
         wheel.setOutOfSpin(false);
     }
 
+    /**
+     * Counts one used spin and credits its win. Once the used count reaches the total after the
+     * increment the wheel is flagged out of spin; the win is credited either way.
+     */
+    private void applySpinResult(int winAmount) {
+        AppPreferences.setUsedSpin(AppPreferences.getUsedSpin() + 1);
+        if (isOutOfSpins()) {
+            getWheel(SpinWinActivity.this).setOutOfSpin(true);
+        }
+        addWinnings(SpinWinActivity.this, winAmount);
+    }
+
+    /**
+     * Applies every queued spin result in the order the spins finished and empties the queue.
+     * The queue is copied and cleared first so that no result can be applied twice, even if
+     * applying one of them leads back into this activity's lifecycle.
+     */
+    private void applyPendingSpinResults() {
+        if (pendingSpinWins.isEmpty()) {
+            return;
+        }
+        List<Integer> wins = new ArrayList<>(pendingSpinWins);
+        pendingSpinWins.clear();
+        for (Integer winAmount : wins) {
+            Log.d("spin_start", "reach_target applied"+winAmount);
+            applySpinResult(winAmount);
+        }
+    }
+
+    /**
+     * True once the stored used count has reached the stored total.
+     */
+    private boolean isOutOfSpins() {
+        return AppPreferences.getUsedSpin() >= AppPreferences.getTotalSpin();
+    }
+
+    /**
+     * Rewrites the balance and both spin counters from AppPreferences and sets the wheel's
+     * out-of-spin flag from the same stored counters.
+     */
+    private void syncSpinState() {
+        balanceText.setText("Balance:-" + String.valueOf(AppPreferences.getDiamond()));
+        spinCountText.setText(AppPreferences.getUsedSpin().toString());
+        maxSpinText.setText(AppPreferences.getTotalSpin().toString());
+        getWheel(SpinWinActivity.this).setOutOfSpin(isOutOfSpins());
+    }
+
     public void initRewardAds(Activity activity) {
         // Any stored ad type other than "admob" goes to Unity. A null activity skips Unity
         // initialization entirely.
@@ -560,7 +633,7 @@
         // total. For example, 120 plus a win of 30 stores 150, and the balance reads
         // "Balance:-150".
         AppPreferences.setDiamond(AppPreferences.getDiamond()+winningAmount);
-        // The used-spin text is refreshed here because onReachTarget has just incremented the
+        // The used-spin text is refreshed here because applySpinResult has just incremented the
         // stored count.
         spinCountText.setText(AppPreferences.getUsedSpin().toString());
         balanceText.setText("Balance:-" + String.valueOf(AppPreferences.getDiamond()));
